On the gift card contact form, the only way to continue is to tap btnNext. The keyboard's action key has no part in the form, so someone who has just typed a phone number or email has to leave the keyboard and reach for the button. The action key should move from the phone to the email when the email field is shown, and should continue from the last field. Continuing this way must respect the same enabled state as btnNext and must not fire while the form is loading. The key's label should match what it does, even when the email option is toggled with the keyboard open.

Today ContinueClicked is emitted from the click listener on btnNext. Neither etPhone nor etEmail gets an editor action listener where its other listeners are set up, so the keyboard's action key falls through to whatever TextView does by default. That default can move focus or close the keyboard, but it never tells the model that the user wants to continue. The label on the key is also left to the layout or the platform, although renderModel already knows from model.isEmailEnabled whether the email field follows the phone.

The form therefore needs two things: a reaction to the key and a correct action on each field. The email is the last field whenever it is shown, so its action can be fixed as IME_ACTION_DONE in the init block. The phone depends on the model: IME_ACTION_NEXT when the email is enabled, and IME_ACTION_DONE when it is not. The natural home for that choice is renderModel, right beside the line that sets the visibility of ilEmail from the same flag.

I could call btnNext.performClick() from the keyboard, but performClick does not check isEnabled, so I would need the guard anyway, and it would add a click sound and an accessibility event for a button nobody touched. Emitting ContinueClicked directly is clearer, and the model receives an event it already knows. A new action type would only force the model to treat two identical intentions separately. The constructor also stays as it is, so LorveDexMethodBinder, which uses this delegate as a type argument, is unaffected.

The enabled check reads btnNext.isEnabled, which renderModel writes from model.isNextButtonEnabled, so the keyboard and the button share one rule. Loading needs a check of its own. The view in clLoading probably covers the form and blocks touches, but it cannot block a keyboard that is still open. Someone could tap the button and then press Done while the request is running, so Done emits nothing while clLoading.root is VISIBLE.

The return value of the listener matters. For Done I return false even after emitting the event, because TextView then runs its own handling and closes the keyboard. This also gives a sensible result when the button is disabled: the keyboard closes, the field keeps its focus, and nothing is emitted. For Next with the email visible, I return the result of etEmail.requestFocus(). When that is true, TextView does not start a second focus search of its own.

Only the action bits of imeOptions should change, since the layout may set flags such as IME_FLAG_NO_EXTRACT_UI. Suppose etPhone starts with 0x10000000, which is that flag with no action. At present the value stays 0x10000000 whatever the model says. With the new code, a render with isEmailEnabled true gives 0x10000005, and a later render with it false gives 0x10000006. If the layout already names a different action, that action is replaced, which is intended because the key now has a defined meaning.

An open keyboard does not notice a new imeOptions value by itself, because it reads the options when input starts. If the user toggles the email checkbox while typing a phone, the key would keep its old label. I therefore call restartInput on the InputMethodManager, but only when the action has really changed. Renders probably follow each keystroke, and restarting input every time could disturb typing. For a field that the keyboard is not serving, restartInput does nothing.

As a concrete case, take a form with only SMS enabled, a complete phone and isNextButtonEnabled true. Pressing Done on the phone emits nothing now; afterwards it emits one ContinueClicked and the keyboard closes. With the email enabled as well, the phone's key is Next: it puts focus on etEmail and emits no ContinueClicked. Done on the email then continues if the button is enabled.

Moving on with Next takes focus away from the phone, so its focus listener probably treats an incomplete number exactly as it does when the user taps the email field. I do not want a separate rule for the keyboard. The Enter key on a hardware keyboard normally reaches the listener with IME_NULL rather than Done or Next, so both listeners return false for it and emit nothing. That keeps the feature limited to the action key.

Tests should pin down the event count as well as the event. Done with btnNext enabled emits exactly one ContinueClicked; Done with it disabled, or with clLoading.root visible, emits none. Next with the email visible should leave etEmail focused. A further case should render with isEmailEnabled true and then false, and check both that the action switches from Next to Done and that unrelated imeOptions flags survive.

@@ -6,13 +6,19 @@
  * when the field gains focus or is restored, and removed when the field loses focus with an
  * unfilled mask. Phone edits reach the model as digits only. A model phone is written into an
  * empty field with the text watcher detached, so that write does not come back as an event.
+ * The keyboard action key moves from the phone to a visible email field, and on the last field it
+ * emits the same ContinueClicked event as btnNext.
  */
 package app.giftcard.lorvedex
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import ui.binding.BaseMviView
 import com.google.android.material.textfield.TextInputEditText
 import app.binding.ContactFormBinding
@@ -82,6 +88,14 @@
                 emitEvent(LorveDexMethodAction.ContinueClicked)
             }
 
+            // The email is always the last field, so its action never depends on the model.
+            setImeAction(etEmail, EditorInfo.IME_ACTION_DONE)
+            etEmail.setOnEditorActionListener { _, actionId, _ ->
+                continueOnDone(this, actionId)
+                // Returning false lets TextView close the keyboard on Done.
+                false
+            }
+
             cbSms.setOnCheckedChangeListener { _, isChecked ->
                 emitEvent(LorveDexMethodAction.OnSmsButtonClicked(isChecked))
             }
@@ -109,6 +123,16 @@
             // be this field object and not a new lambda.
             etPhone.addTextChangedListener(phoneTextWatcher)
 
+            // renderModel chooses between Next and Done for the phone.
+            etPhone.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT && ilEmail.visibility == VISIBLE) {
+                    etEmail.requestFocus()
+                } else {
+                    continueOnDone(this, actionId)
+                    false
+                }
+            }
+
             // Unlike the phone, the email is emitted as typed, with no filtering.
             etEmail.addOnTextChanged { emitEvent(LorveDexMethodAction.OnEmailTextUpdated(it.toString())) }
 
@@ -146,6 +170,30 @@
         text.addTextChangedListener(phoneTextWatcher)
     }
 
+    /**
+     * Replaces only the action bits of imeOptions, so flags set in the layout survive.
+     */
+    private fun setImeAction(text: TextView, action: Int) {
+        // Every render calls this for the phone, so an unchanged action must not restart input.
+        if ((text.imeOptions and EditorInfo.IME_MASK_ACTION) == action) return
+        text.imeOptions = (text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // An open keyboard reads imeOptions only when input starts. The call does nothing for a
+        // field that the keyboard is not serving.
+        val inputMethodManager =
+            text.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(text)
+    }
+
+    private fun continueOnDone(binding: ContactFormBinding, actionId: Int) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return
+        // The keyboard can stay open over the loading view, so loading is checked here as well as
+        // the state of the button.
+        val isLoading = binding.clLoading.root.visibility == VISIBLE
+        if (binding.btnNext.isEnabled && !isLoading) {
+            emitEvent(LorveDexMethodAction.ContinueClicked)
+        }
+    }
+
     override fun renderModel(binding: ContactFormBinding, model: LorveDexModel) {
         binding.clLoading.root.visibility = if (model.isLoading) VISIBLE else GONE
 
@@ -157,6 +205,11 @@
         binding.cbEmail.isChecked = model.isEmailEnabled
         binding.ilEmail.visibility = if (model.isEmailEnabled) VISIBLE else GONE
         binding.etEmail.setTextIfChanged(model.email)
+        // The phone is the last field only while the email is hidden.
+        setImeAction(
+            binding.etPhone,
+            if (model.isEmailEnabled) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE,
+        )
 
         binding.btnNext.isEnabled = model.isNextButtonEnabled
 
